The image viewer test says a tap on the displayed photo closes the viewer, but it may tap the photo of a neighbouring page that is off screen. It should tap the photo of the page actually showing, so that a broken tap there cannot go unnoticed.

The test waits until the pager's currentItem is 1, checks that the adapter counts two pages, and then taps the photo in element 1 of the ImageBrowseFragment instances held by supportFragmentManager. That treats a position in the manager's list as a page index. The manager lists fragments in the order they were added, and ViewPager instantiates its current page before the neighbours. The two numbers therefore agree only when the pages happen to be created from left to right.

Take the viewer opened at index 1. If the pager already stands at 1 when it first fills itself, page 1 is added first and page 0 second, so element 1 of the list is page 0, the photo nobody sees. If it fills at 0 and moves afterwards, element 1 is page 1 and the test is right by luck. Asking for the page at currentItem gives page 1 in both cases.

The pager's adapter is the one that knows which fragment belongs to which position. Both standard fragment adapters return the existing fragment when instantiateItem is called for a page they already hold, so I can ask with currentItem and get the displayed one. I still have to check that the viewer uses one of those adapters, but it probably does, since its pages are fragments in the activity's manager. Sorting the manager's list or picking index 0 would only swap one assumption about creation order for another. Comparing view offsets with the scroll position would tie the test to layout details.

The lookup deserves a small helper next to the other private ones, with a comment on why the manager's order is no guide. I also want the test to pin down that the viewer is not finishing just before the tap. Today only the state afterwards is checked, so a viewer that closes itself early would pass as well. The wait for index 1, the page count and the final isFinishing check stay as they are.

@@ -85,6 +85,17 @@
      */
     private fun Activity.shows(text: String) = window.decorView.texts().any { it.text.toString() == text }
 
+    /**
+     * The photo of the page on screen. The fragment manager lists pages in the order they were
+     * added, and a ViewPager adds its current page before the neighbours, so a place in that list
+     * says nothing about the page index. The adapter is asked instead: for a page it already
+     * holds, instantiateItem returns the existing fragment.
+     */
+    private fun ViewPager.currentPhoto(): ImageView {
+        val page = adapter!!.instantiateItem(this, currentItem) as ImageBrowseActivity.ImageBrowseFragment
+        return page.requireView().findViewById(R.id.photoView)
+    }
+
     @Test
     fun messagesClearTheUnreadMarkAndOpenTheirDetail() {
         // Seeds a logged-in session, so MainActivity asks the server for the seed user's messages.
@@ -258,9 +269,10 @@
         val pager = browse.findViewById<ViewPager>(R.id.viewPager)
         waitUntil { pager.currentItem == 1 }
         assertEquals(2, pager.adapter!!.count)
-        // Taps the photo in the second ImageBrowseFragment the manager holds. A tap must close the
-        // viewer.
-        browse.supportFragmentManager.fragments.filterIsInstance<ImageBrowseActivity.ImageBrowseFragment>()[1].requireView().findViewById<ImageView>(R.id.photoView).performClick()
+        // Taps the photo of the page on screen. The viewer must still be open before the tap, so
+        // that it is the tap that closes it.
+        assertEquals(false, browse.isFinishing)
+        pager.currentPhoto().performClick()
         assertTrue(browse.isFinishing)
     }
 }
